Callers of findAndModify on the in-memory DAO always get the matched record as it was before the change. Anyone who needs the result of the change, for example the new value of a counter bumped through the increment map, has to make a second lookup by id. That is awkward and can pick up some other change made in between. Callers should be able to choose per call whether they get the state before or after the modification. The existing signatures must keep returning the pre-update state, and a call with no match must still return null.

Today findAndModify with criteria, update and inc runs filter(criteria), takes the first hit with fetchOne, and turns that hit into a generic map m through BeanUtil.toGenericData. It then builds a part map holding the id, the update entries and any computed increments, and hands part to updatePart. At the end it returns m. The inline comment says this outright: m is built before updatePart runs and is what the caller gets back. The two-argument overload passes null for inc, so every path returns the old state.

For a plain field update that is often enough, because the caller already knows the values it sent. It is not enough for increments. The new value comes from ValueUtil.increment on the current number, and the caller never sees that result. A caller that wants "bump the counter and tell me the new value" has to call get(id) afterwards. That costs a second lookup. It can also see some other change made in between, which is exactly the race that find-and-modify exists to avoid.

The natural place for the choice is the call itself. I add an overload with a trailing boolean returnNew on criteria, update and inc, and move the real body into it. The existing three-argument method, which implements the Dao interface, delegates with returnNew false. The two-argument method still delegates to that one with a null inc. Both interface methods therefore behave exactly as they do now. I also add a convenience overload on criteria, update and returnNew that passes a null inc, so a caller with no increments does not have to spell out the null.

I thought about a per-instance setting passed through the constructor instead. That fits badly here. CompositeDaoBase creates bare InMemDaoBase instances with the no-arg constructor, and the same DAO can well be used by callers that want different answers. A per-call flag keeps the choice next to the code that depends on it.

I also thought about returning the result of get(id) when returnNew is set. get copies the stored object with makeCopy and returns T, not the generic map that findAndModify promises. It would also look the record up again by id. match is already the stored object, since the filter walks the live map values. updatePart reaches the same stored object through data.get(id) and changes it in place with BeanUtil.updatePart. So after updatePart returns, a second BeanUtil.toGenericData(match) gives the post-update state in the same shape as m. I rely on toGenericData building a detached map. The existing comment already relies on that, because m stays the pre-update snapshot even though the object it came from is mutated right after. That is probably true of BeanUtil, though it is a library detail and not something this class guarantees.

A concrete case: the store holds i2 as {id: i2, qty: 2}. The call is findAndModify(where id is i2, {name: n}, {qty: 3}, true). part becomes {id: i2, name: n, qty: 5}, because the increment replaces any update value for qty and 2 plus 3 is 5. With returnNew true the caller gets {id: i2, qty: 5, name: n}. With returnNew false, or through the old signatures, it gets {id: i2, qty: 2}, exactly as today. The stored record ends up the same in both cases.

The other case is a call with no match, such as criteria on id "none". fetchOne returns null, nothing is updated, and the method returns null whatever returnNew says. Callers that check for null to learn that nothing matched keep working unchanged.

There is a quirk that the flag does not fix and should not hide. part gets the id first and then putAll(update), so an update map that carries its own "id" replaces the target id. updatePart then goes to that other record, or does nothing if the id is unknown. With returnNew true the method still converts match, the record that was found, so the caller would see it unchanged. Changing how an id inside the update is treated is a separate decision that would alter today's results, so I leave it alone. The Javadoc describes the returned state in terms of the matched record, which stays accurate here.

Soft-deleted records are out of reach as before. filter goes through DaoUtil.ignoreDeleted, so a deleted record is never the match. If the update itself sets deleted to true, returnNew true returns the record with the flag set, which is honestly the stored state. A later filter will skip it.

Overload resolution needs a check, because existing calls must bind the same way. The two-argument method calls findAndModify(criteria, update, null). A null literal cannot become a boolean, so the only applicable three-argument candidate is the Map one, and that still goes through the interface method. Callers passing two maps or a map and null likewise hit the Map overload. The only calls that reach the boolean forms are ones that pass a boolean literal or variable. Nothing else in the class has to change. The header comment does need updating, since it describes findAndModify only as chaining filter, fetchOne and updatePart, and the inline comment about m needs the "unless returnNew" qualification so it stays true.

Tests should pin down four things. The old signatures still return the pre-update map, as the current test expects with its before variable. returnNew true returns the incremented number and the updated fields. Both variants leave the store in the same state, which can be checked with get(id). A miss returns null with returnNew true. One more case is worth having: an increment on a non-numeric field with returnNew true. It should show the update value, or the old value if there is none, because that key is skipped when part is built.

@@ -2,7 +2,9 @@
  * Keeps objects of type T in an insertion-ordered map keyed by their "id" property and serves the
  * Dao operations from memory. save and get pass objects through BeanUtil.makeCopy, while
  * softDelete, updatePart and findAndModify work on the stored object itself. Both filter methods
- * walk the live map values, and findAndModify chains filter, fetchOne and updatePart.
+ * walk the live map values, and findAndModify chains filter, fetchOne and updatePart, returning
+ * the matched record either as it was before the update (the Dao default) or, on request, as it
+ * is stored afterwards.
  */
 package com.brisatix.data.dao.common;
 
@@ -136,13 +138,36 @@
         return findAndModify(criteria, update, null);
     }
 
+    /**
+     * Same as the two-argument form, but returnNew chooses whether the caller gets the matched
+     * record as it was before the update (false) or as it is stored afterwards (true).
+     */
+    public Map<String, Object> findAndModify(Criteria criteria,
+            Map<String, Object> update, boolean returnNew) {
+        return findAndModify(criteria, update, null, returnNew);
+    }
+
+    /**
+     * Returns the matched record as it was before the update, or null when nothing matches.
+     */
     @Override
     public Map<String, Object> findAndModify(Criteria criteria,
             Map<String, Object> update, Map<String, Number> inc) {
+        return findAndModify(criteria, update, inc, false);
+    }
+
+    /**
+     * Applies update and inc to the first record that criteria selects and returns that record as
+     * a generic map: the state before the change when returnNew is false, the stored state after
+     * the change when it is true. Returns null when nothing matches, whatever returnNew says.
+     */
+    public Map<String, Object> findAndModify(Criteria criteria,
+            Map<String, Object> update, Map<String, Number> inc, boolean returnNew) {
         Filter<T> filter = filter(criteria);
         T match = filter.fetchOne();
         if (match != null) {
-            // m is built before updatePart runs and is what the caller gets back.
+            // m is built before updatePart runs and is what the caller gets back unless returnNew
+            // asks for the updated state.
             Map<String, Object> m = (Map<String, Object>) BeanUtil.toGenericData(match);
             String id = (String) m.get("id");
             Map<String, Object> part = new HashMap<String, Object>();
@@ -162,6 +187,11 @@
                 }
             }
             updatePart(part);
+            if (returnNew) {
+                // match is the stored object that updatePart changed in place, so converting it
+                // again shows the result of the update and the increments.
+                return (Map<String, Object>) BeanUtil.toGenericData(match);
+            }
             return m;
         }
         return null;
